Telemetry events can carry a crash type and a crash frame, but nothing outside the event can read them. Every other field has a getter, so analytics code can forward durations, protocol or retry counts but not crash details, short of parsing the toString text. The crash values should be readable like the rest, with a simple way to tell whether an event reports a crash at all.

The constructor stores crashType and crashFrame like every other field, and equals, hashCode and toString all include them. The getters stop at getWatchThresholdSeconds, though. The header comment says so plainly: getters expose all but the two crash fields. The tracker reads name, channelKey, the durations, failureKind, protocol, network, beforeFirstFrame, interaction, retryAttempt and watchThresholdSeconds through getters. So any crash data that reaches an event is carried around and compared, but it can never be forwarded. The only route to it today is the toString dump, which is meant for debugging and not as a format to parse.

The fix that matches the class is two plain getters, getCrashType and getCrashFrame. They are final and return the boxed or String field directly, like their neighbours. Making the fields public would break the pattern every other field follows. Exposing toString as the source would tie callers to its ", crashFrame=" layout. I also want a small boolean query, hasCrashDetails, that is true when either crash field is non-null. A crash can be reported with only one of the two values. Without the query, every caller would have to repeat the two-way null check, and some would probably test only crashType and miss frame-only reports. I keep it to a null check and do not judge whether the strings are meaningful. An empty string still counts as reported, which matches how equals treats it.

The edge cases are the four null combinations. With crashType "native" and crashFrame null, no caller can read either value through a getter today. Afterwards getCrashType returns "native", getCrashFrame returns null, and hasCrashDetails returns true. With both null, both getters return null and hasCrashDetails returns false. A frame given without a type also makes it true. None of the new methods touch name, so the existing NullPointerException in hashCode for a null name stays where it is and does not spread to these accessors.

Nothing else in the class changes behaviour. equals, hashCode and toString still walk all thirteen fields in the same order, and the constructor signature stays as it is. That matters because the uploader builds events positionally and the batch holds them in a list. The tracker keeps compiling and gets the same values as now, and it can start forwarding crash details later if it wants. The header comment about getters becomes false, so it has to be reworded to say that every field has a getter and that a helper reports whether crash details are present.

A test should build events through the thirteen-argument constructor and check that getCrashType and getCrashFrame return exactly the last two arguments. The argument order is easy to swap because both are String, so the test must use two different values. It should also cover hasCrashDetails for all four null combinations. Finally, it should confirm that two events differing only in crashFrame are still unequal, as before.

@@ -1,8 +1,9 @@
 /*
  * Describes one telemetry event: a name, which hashCode needs to be non-null, plus twelve nullable
  * values such as channel, durations, failure kind, protocol, network, retry count and crash
- * details. The constructor fills every final field once. Getters expose all but the two crash
- * fields, and equals, hashCode and toString walk all thirteen fields in constructor order.
+ * details. The constructor fills every final field once. Getters expose every field, a helper
+ * reports whether crash details are present, and equals, hashCode and toString walk all thirteen
+ * fields in constructor order.
  * Optional numbers and flags use boxed types, so null marks a value that was not reported.
  */
 package com.ralrorio.core.network;
@@ -153,6 +154,28 @@
 
     public final Integer getWatchThresholdSeconds() {
         return this.watchThresholdSeconds;
+    }
+
+    /**
+     * Returns null when the event carries no crash type.
+     */
+    public final String getCrashType() {
+        return this.crashType;
+    }
+
+    /**
+     * Returns null when the event carries no crash frame. It may be null even when getCrashType
+     * is not, and the other way round.
+     */
+    public final String getCrashFrame() {
+        return this.crashFrame;
+    }
+
+    /**
+     * True when either crash field was reported, so callers need not check both getters.
+     */
+    public final boolean hasCrashDetails() {
+        return this.crashType != null || this.crashFrame != null;
     }
 
     /**
